The group chat state can ask the message list to scroll to the bottom, but that request is a bare yes or no. The screen cannot tell a scroll that should glide, such as after a new message, from one that should simply jump, such as on opening a long room. Let a scroll request say whether it should be animated. Requests raised the way they are today must stay plain, existing construction and copy calls must keep working, and a finished request must leave no animation preference behind. Comparison and printed output should reflect the preference.

The state carries its scroll request in scrollToBottom, a single boolean that the constructor stores as given. That is enough to say that the list should move, but not how. A room that has just been opened wants to land at the end at once, while a message arriving in an open room reads better with a visible glide. With one boolean, both situations produce the same state, so whatever draws the list has to guess or treat them alike.

I want the preference to travel with the request, so I add a second boolean, animateScroll, next to scrollToBottom. Turning scrollToBottom itself into an enum or an int would be more compact, but it is a public field and a constructor argument, and changing its type would break whoever reads or passes it. A separate flag leaves that field with its type and meaning intact.

The constructor needs care because GroupChatViewModel builds this state directly. I keep the signature with eight arguments and let it delegate to a new one with nine, passing false for the preference. Existing construction therefore yields a plain request or none, exactly as scrollToBottom says. The messageList null check sits in the longer constructor, so both routes still go through it.

An animation preference without a scroll request means nothing, and letting it exist would be harmful: two states that both ask for no scroll could compare unequal. So the longer constructor stores the conjunction of the two flags. Given scrollToBottom false and a preference of true, it stores false for both, and that state equals one built through the shorter constructor from the same other values. Every later reader can then trust that a true animateScroll comes with a pending request.

The less obvious part is copy$default. Its mask has a bit per existing field, and I could add a bit 256 with another parameter. But that method is static and public, so other code probably calls it with the present argument list and masks, and those masks would leave the new bit clear, which under the present convention means taking the argument. Every unaware copy would then lose a pending animation. I tie the preference to bit 128 instead, the one that decides scrollToBottom: if the bit is set, the request is kept together with its preference, and if it is clear, the caller is replacing the request and the preference falls back to false.

Two inputs show the effect. Take a source whose request is pending and animated. A copy with mask 127 and a scroll argument of false clears the request; the new lines compute false for the preference, because 127 does not contain 128, and the result is a state with nothing pending. A copy with mask 127 and true gives a pending plain request, which is what such a caller gets today. With mask 253, which replaces only messageList, both flags survive, so messages arriving while the list has yet to react do not turn a glide into a jump.

That matters for loading changes too. SendMessageTask calls withLoading(false) on the state once sending is over, quite possibly right after a scroll has been requested. The header says withLoading goes through copy$default, and I expect its mask to keep every field but loading, so the animated request should come through. A test should confirm it rather than leave it to my reading.

For raising a request I add withScrollToBottom, which takes the preference, always sets scrollToBottom to true and takes the other fields from the current state. It constructs the new state directly, since copy$default has no argument for the preference and I do not want to give it one. It returns GroupChatUiState rather than StateCopier, so callers need no cast. I leave the interface alone, because this request belongs to the group chat screen and other states may have no use for it.

Equality has to include the new flag. ChatStateCollector reads this state from a mutable state flow, and such flows drop a value equal to the current one. If equals ignored animateScroll, upgrading a pending plain request to an animated one would never reach the screen. hashCode folds the flag in last, so a plain and an animated request that are otherwise identical differ by 6, the distance between the hashes 1231 and 1237 of true and false. toString gains the flag at the end; anything that compares the whole printed text would notice, though that text looks meant for people.

Tests should pin down the shorter constructor giving a false preference, the longer one dropping a preference without a request, and copies with masks 127 and 253 from an animated source. They should also check that withScrollToBottom(true) and withScrollToBottom(false) give unequal states that both have a request pending, and that withLoading keeps the animated one. The screen still has to read animateScroll before anyone sees a difference; until then, a request looks just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Immutable UI state for a group chat screen: a loading flag, messages, room name and remark,
- * members, a do-not-disturb value, the input text and a scroll-to-bottom request. Changes produce
- * new instances through copy$default, which takes each field either from its arguments or from the
- * source state, according to a bit mask; withLoading is the StateCopier entry that uses it. equals
- * and hashCode cover all eight fields, so two states with equal contents compare equal.
+ * members, a do-not-disturb value, the input text, a scroll-to-bottom request and whether that
+ * scroll is animated. Changes produce new instances through copy$default, which takes each field
+ * either from its arguments or from the source state, according to a bit mask, or through
+ * withScrollToBottom, which raises a scroll request; withLoading is the StateCopier entry that uses
+ * copy$default. equals and hashCode cover all nine fields, so two states with equal contents
+ * compare equal.
  */
 package unnamed;
 
@@ -24,8 +26,15 @@
     public final int donDisturb;
     public final TextFieldValue textField;
     public final boolean scrollToBottom;
+    // Whether the requested scroll should be animated; never true without scrollToBottom.
+    public final boolean animateScroll;
 
     public GroupChatUiState(boolean z, List list, String str, String str2, ArrayList arrayList, int i, TextFieldValue textFieldValue, boolean z2) {
+        // Without an explicit preference a scroll request is a plain one.
+        this(z, list, str, str2, arrayList, i, textFieldValue, z2, false);
+    }
+
+    public GroupChatUiState(boolean z, List list, String str, String str2, ArrayList arrayList, int i, TextFieldValue textFieldValue, boolean z2, boolean z3) {
         // Only messageList is null-checked here; roomName, roomRemark and memberList may be null
         // and are handled as such in equals and hashCode.
         Intrinsics.checkNotNullParameter(list, "messageList");
@@ -37,6 +46,15 @@
         this.donDisturb = i;
         this.textField = textFieldValue;
         this.scrollToBottom = z2;
+        // The preference only has a meaning while a scroll is requested. Dropping it otherwise
+        // keeps states without a request equal to each other.
+        this.animateScroll = z2 && z3;
+    }
+
+    public final GroupChatUiState withScrollToBottom(boolean z) {
+        // Raises a scroll request, animated when z is true, and keeps every other field. It
+        // replaces a request that is still pending, so the latest preference wins.
+        return new GroupChatUiState(this.loading, this.messageList, this.roomName, this.roomRemark, this.memberList, this.donDisturb, this.textField, true, z);
     }
 
     @Override
@@ -65,7 +83,11 @@
         // Copies require a non-null messageList and textField, which equals and hashCode use
         // without null guards.
         Intrinsics.checkNotNullParameter(textFieldValue2, "textField");
-        return new GroupChatUiState(z3, list2, str3, str4, arrayList2, i3, textFieldValue2, z4);
+        // animateScroll has no bit of its own: bit 128, which decides scrollToBottom, also keeps
+        // the preference of the source. When that bit is clear the request is replaced, and the
+        // new one is plain.
+        boolean z5 = (i2 & 128) != 0 && groupChatUiState.animateScroll;
+        return new GroupChatUiState(z3, list2, str3, str4, arrayList2, i3, textFieldValue2, z4, z5);
     }
 
     @Override
@@ -77,7 +99,7 @@
             return false;
         }
         GroupChatUiState groupChatUiState = (GroupChatUiState) obj;
-        return this.loading == groupChatUiState.loading && Intrinsics.areEqual(this.messageList, groupChatUiState.messageList) && Intrinsics.areEqual(this.roomName, groupChatUiState.roomName) && Intrinsics.areEqual(this.roomRemark, groupChatUiState.roomRemark) && Intrinsics.areEqual(this.memberList, groupChatUiState.memberList) && this.donDisturb == groupChatUiState.donDisturb && this.textField.equals(groupChatUiState.textField) && this.scrollToBottom == groupChatUiState.scrollToBottom;
+        return this.loading == groupChatUiState.loading && Intrinsics.areEqual(this.messageList, groupChatUiState.messageList) && Intrinsics.areEqual(this.roomName, groupChatUiState.roomName) && Intrinsics.areEqual(this.roomRemark, groupChatUiState.roomRemark) && Intrinsics.areEqual(this.memberList, groupChatUiState.memberList) && this.donDisturb == groupChatUiState.donDisturb && this.textField.equals(groupChatUiState.textField) && this.scrollToBottom == groupChatUiState.scrollToBottom && this.animateScroll == groupChatUiState.animateScroll;
     }
 
     @Override
@@ -91,7 +113,8 @@
         String str2 = this.roomRemark;
         int withRoomRemark = (withRoomName + (str2 == null ? 0 : str2.hashCode())) * 31;
         ArrayList arrayList = this.memberList;
-        return Boolean.hashCode(this.scrollToBottom) + ((this.textField.hashCode() + TextSizeCalculator.combineHash(this.donDisturb, (withRoomRemark + (arrayList != null ? arrayList.hashCode() : 0)) * 31, 31)) * 31);
+        int withScrollRequest = Boolean.hashCode(this.scrollToBottom) + ((this.textField.hashCode() + TextSizeCalculator.combineHash(this.donDisturb, (withRoomRemark + (arrayList != null ? arrayList.hashCode() : 0)) * 31, 31)) * 31);
+        return Boolean.hashCode(this.animateScroll) + (withScrollRequest * 31);
     }
 
     public final String toString() {
@@ -110,6 +133,8 @@
         sb.append(this.textField);
         sb.append(", scrollToBottom=");
         sb.append(this.scrollToBottom);
+        sb.append(", animateScroll=");
+        sb.append(this.animateScroll);
         sb.append(")");
         return sb.toString();
     }
